Getting the next sequence number for a customer extend information change history row means choosing between a MySQL statement and an Oracle one, and the data access interface gives no help with that choice. Each caller has to hold its own mapping from database to statement, and a wrong choice only shows up when the SQL runs. Let a caller obtain the number from the database product name that JDBC reports, with MySQL and Oracle supported in any letter case. Any other product must be refused with a clear error before a query is sent. The existing statements must stay callable as they are.

The interface offers the next sequence number as two separate operations, selectNextSeqNbrMySQL and selectNextSeqNbrOracle. Both take the same three values: institution code, customer id and attribute name. The only thing that separates them is the database they are meant for, and that is expressed in the method name alone. Their comments merely repeat the name, so neither the type nor its documentation says how a caller is supposed to decide.

That leaves the decision with whoever holds the mapper. AtActorXtnInfoChngHDso fetches the bean through CbbApplicationContext.getBean, and it probably does its own branching on the vendor somewhere; I still have to check that. Wherever the branch lives, the knowledge of which products have a statement belongs beside the statements. If a third one is ever written, the place to register it should be the same type that declares it.

The obvious shape is a default method on the interface that picks one of the two. I don't want that here. The bean is bound to a dbio mapper and is probably a MyBatis proxy, and older MyBatis releases treat a call to a default method as a mapped statement and fail to find it. A new abstract method would be worse, because it needs a statement in the dbio file. A nested enum avoids both problems: its code runs outside the proxy, and the only calls that reach the mapper are the two that exist already.

So SeqNbrDialect gets one constant per supported product, each holding the product name and delegating to its own statement. The static method of turns a product name into a constant, and selectNextSeqNbr on that constant takes the mapper followed by the three key values. Keeping lookup and query apart lets a caller resolve the dialect once and reuse it. Constant-specific bodies also mean that a new product cannot be added without saying which statement serves it, since the method is abstract and the compiler insists.

Take the product name "Oracle" with the key "001", "A100", "email". Today nothing in the interface accepts that name, so the caller has to translate it into a call to selectNextSeqNbrOracle itself. With the enum, SeqNbrDialect.of("Oracle") gives ORACLE, and its selectNextSeqNbr passes "001", "A100", "email" in that order to selectNextSeqNbrOracle and returns the result. The spelling "mysql" resolves to MYSQL, because the comparison is equalsIgnoreCase.

For "PostgreSQL" there is no statement, and guessing one would only move the failure into the SQL. The lookup throws IllegalArgumentException with the message "No next sequence number statement for database product: PostgreSQL", and no query is sent. A null name matches no constant either, so it ends in the same exception with null in the text. A server that reports itself as MariaDB is refused too; the MySQL statement may well work there, but nothing in this interface claims it does, so I leave that for a deliberate addition. The match is on the whole name, so a longer string that merely contains "Oracle" is not accepted.

The return type stays Integer all the way through, with no unboxing. If a statement yields null for a key with no history, the caller receives that null exactly as it would from the direct call, and I don't substitute a first number because the right starting value is a matter for the SQL. The two statement methods keep their names and parameters, so existing callers and the dbio bindings are untouched. Their comments should now say which product each serves and point to the enum, and the interface comment should mention it as well.

A test can work with a stub of the interface and no database. It should pin that MYSQL calls only the MySQL statement and ORACLE only the Oracle one, with the three arguments in order, since they are all strings and a swap would compile. It should also cover mixed-case names, a null result passed through, and the exception for both an unknown and a null product name, with the stub never called in those last two cases.

@@ -10,12 +10,58 @@
 /**
  * AtActorXtnInfoChngH.
  * 
- * Customer extend infomation change history
+ * Customer extend infomation change history.
+ * The next sequence number has one statement per database product,
+ * {@link SeqNbrDialect} selects the one that fits.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorXtnInfoChngH.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtCustXtnInfoChngH",
              description = "Customer extend information change history")
 public interface AtActorXtnInfoChngH {
+
+    /**
+     * SeqNbrDialect.
+     * 
+     * Database products that have a next sequence number statement
+     */
+    enum SeqNbrDialect {
+
+        MYSQL("MySQL") {
+            @Override
+            public Integer selectNextSeqNbr(AtActorXtnInfoChngH aiDao, String aiInstCd, String aiCustId, String aiXtnAtrbtNm) {
+                return aiDao.selectNextSeqNbrMySQL(aiInstCd, aiCustId, aiXtnAtrbtNm);
+            }
+        },
+
+        ORACLE("Oracle") {
+            @Override
+            public Integer selectNextSeqNbr(AtActorXtnInfoChngH aiDao, String aiInstCd, String aiCustId, String aiXtnAtrbtNm) {
+                return aiDao.selectNextSeqNbrOracle(aiInstCd, aiCustId, aiXtnAtrbtNm);
+            }
+        };
+
+        private final String productName;
+
+        SeqNbrDialect(String aiProductName) {
+            this.productName = aiProductName;
+        }
+
+        /**
+         * of.
+         * @param aiProductName database product name as reported by JDBC, in any letter case
+         * @return the dialect of that product
+         */
+        public static SeqNbrDialect of(String aiProductName) {
+            for (SeqNbrDialect dialect : values()) {
+                if (dialect.productName.equalsIgnoreCase(aiProductName)) {
+                    return dialect;
+                }
+            }
+            throw new IllegalArgumentException("No next sequence number statement for database product: " + aiProductName);
+        }
+
+        public abstract Integer selectNextSeqNbr(AtActorXtnInfoChngH aiDao, String aiInstCd, String aiCustId, String aiXtnAtrbtNm);
+    }
 
     /**
      * insertCustXtnInfoD.
@@ -30,6 +76,8 @@
     
     /**
      * selectNextSeqNbrMySQL.
+     * 
+     * For MySQL only, see {@link SeqNbrDialect#of(String)} to select by database product
      * @param aiInstCd .
      * @param aiCustId .
      * @param aiXtnAtrbtNm .
@@ -43,6 +91,8 @@
 
     /**
      * selectNextSeqNbrOracle.
+     * 
+     * For Oracle only, see {@link SeqNbrDialect#of(String)} to select by database product
      * @param aiInstCd .
      * @param aiCustId .
      * @param aiXtnAtrbtNm .
